On the map screen, a missing country, city or address puts the word "null" or a stray comma into the text sent for geocoding, which can place the pin wrongly. Look up only the known parts, and after an address edit with nothing known, show the failed-location message.

queryLocation interpolates countryGoogleAddress, consigneeCity and consigneeAddress straight into a string template. Its condition only requires one of the three to be non-empty, so the other two can still be null, and Kotlin renders a null in a template as the text "null". An empty value is not harmless either, because it leaves its separator behind. onActivityResult assembles the same kind of string from addressStr, with no emptiness check at all. The country text is probably loaded separately from the order, so a query can be built before it arrives.

With countryGoogleAddress null, consigneeCity "Y" and consigneeAddress "Z", the present code passes "null, Y, Z" to getFromLocationNameNew; filtering the parts first gives "Y, Z". With country "C", an empty city and address "Z", it passes "C, , Z" today and "C, Z" afterwards. When all three are present, the result is still "C, Y, Z".

I could substitute an empty string for each null, but that would keep the stray commas. Repeating the filtering in onActivityResult would leave two copies of one rule. Instead, I let queryLocation take the address text, defaulting to consigneeAddress, so that calls without an argument keep working and the edit result can still geocode its freshly formatted addressStr. A joined string that is empty means that no part was usable, so one isNotEmpty check replaces the three-way condition without changing when queryLocation sends a request.

The edit path does gain the failure toast: if every part is missing, it shows failed_to_get_location instead of sending a meaningless query. A country on its own is still geocoded, as it is now, only without the "null" text after it. The comments describing the query and the missing check have to follow the new behaviour. A test should pin the query text for a null country, an empty city and all parts present, through both entry points, and check that no lookup happens when nothing is known.

@@ -566,14 +566,16 @@
     }
 
     /**
-     * Builds "country, city, address" from the cached fields and geocodes it when at least one
-     * part is non-empty; for example "C", "Y", "Z" gives the query "C, Y, Z". Results arrive
-     * through addressesByQuery or queryErrorByAddress.
-     */
-    private fun queryLocation() {
-        val address = "$countryGoogleAddress, $consigneeCity, $consigneeAddress"
-        if (!countryGoogleAddress.isNullOrEmpty() || !consigneeCity.isNullOrEmpty() || !consigneeAddress.isNullOrEmpty()) {
-            mapViewModel.getFromLocationNameNew(address, waybillNo)
+     * Builds "country, city, address" without its null or empty parts and geocodes it when at
+     * least one part is left; for example "C", "Y", "Z" gives the query "C, Y, Z", and a missing
+     * country gives "Y, Z". Results arrive through addressesByQuery or queryErrorByAddress.
+     */
+    private fun queryLocation(detailAddress: String? = consigneeAddress) {
+        val query = listOf(countryGoogleAddress, consigneeCity, detailAddress)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        if (query.isNotEmpty()) {
+            mapViewModel.getFromLocationNameNew(query, waybillNo)
         } else {
             ToastUtils.show(this, R.string.failed_to_get_location)
         }
@@ -936,10 +938,8 @@
 
             val addressStr = AddressUtils.getMexicoAddress(address)
             binding.bottomSheet.tvAddress.setText(addressStr)
-            // This query uses the freshly formatted address rather than consigneeAddress, and it
-            // is sent without the empty check queryLocation performs.
-            val query = "$countryGoogleAddress, $consigneeCity, $addressStr"
-            mapViewModel.getFromLocationNameNew(query, waybillNo)
+            // This query uses the freshly formatted address rather than consigneeAddress.
+            queryLocation(addressStr)
         }
     }
 
